The view-model keys double as SwitchingProvider ids: the position of a class name in the key map is the id that builds it. Nothing in this class exposes that mapping, so the only way to find which id builds a view model, or which view model an id builds, is to count entries by hand, as the comment at id 20 does.

A name listed twice is also accepted silently, so every later line count no longer matches its id. Wanted: a lookup in both directions, and a loud failure when a key repeats.

Today `viewModelKeys` fills a `LinkedHashMap` with 44 class names in a fixed order and wraps it in an unmodifiable view. `featureFlags` turns that map into a class-keyed `LazyClassKeyMap` for the Hilt factory. `ScreenComponent` reads the same map's keys with their index and gives key number i to `SwitchingProvider` id i. So the insertion order here is the id table for the whole view-model container. The comments say as much: "Key i is the view model SwitchingProvider id i builds", plus the worked example that id 20 builds `app.di.EmptyViewModel`.

That table can only be read by counting. If a crash or trace names a `SwitchingProvider` id, or someone wants to confirm that a new class landed on the id they expect, they have to count `put` lines, and the comments count for them at exactly two spots (20 and 43). I want the class to answer the question itself. One function takes a class name to its id, one takes an id to its class name, and one gives the ordered list both rest on.

The second weakness sits in the comment "Putting a key twice would silently overwrite the earlier entry, so keep each key unique." That rule is enforced only by the reader. Since the builder is a plain `LinkedHashMap` in insertion order, a repeated `put` does not add an entry. It overwrites the value (always the same `true`) and leaves the key at its first position. The map then has one entry fewer than there are `put` lines, and every key below the repeated line sits one id lower than its line count says. Nothing fails; ids just drift. The id lookups would faithfully report that drifted table, so the lookup and the uniqueness check belong together. Both serve the same purpose: the key list must be a trustworthy id table.

For the lookups I build everything from `viewModelKeys()` itself rather than keep a second copy of the names. The map is the single source `ScreenComponent` already uses, so a lookup derived from its `keySet()` cannot disagree with how ids are really assigned. `viewModelNames()` copies the key set into an `ArrayList` and returns it unmodifiable. `viewModelId(String)` is `indexOf` on that list, which gives -1 for a name that is not a key. That fits the existing comment on `getViewModelKeys`: any other class goes to the default factory, so "no id" is a normal answer, not an error.

A `viewModelId(Class<?>)` overload matches by `getName()`. That is the same rule the `featureFlags` comment describes for `LazyClassKeyMap`, which looks a class up by its name. `viewModelName(int)` is the reverse. An id below 0 or at or past the list size throws `IndexOutOfBoundsException` with a message that names the id and the range "0 to size-1". An out-of-range id means the caller holds an id this container never hands out, which is a bug rather than a miss.

I considered replacing the 44 `put` calls with a static array of names and building the map from it. That would make indexing trivial, but it would rewrite every entry line and change the shape of the one method `ScreenComponent` depends on, for no gain a caller could see. Each lookup copies a fresh 44-entry list because `viewModelKeys()` rebuilds its map on every call. These are diagnostic and test helpers, not something on the view-model creation path, so I leave that as is and add no caching.

For the uniqueness check I make the builder an anonymous `LinkedHashMap<String, Boolean>` subclass whose `put` throws `IllegalStateException("View-model key listed twice: " + key)` when `containsKey(key)` is already true, and otherwise calls `super.put`. The `put` calls, the `enabled` value, the `entries` alias, the capacity of 16, and the final `isEmpty` / `unmodifiableMap` step all stay as they are. The returned map is still an unmodifiable view with the same 44 keys in the same order, and no caller sees a difference. The subclass is created inside a static method, so it captures no outer instance. The other way to catch a duplicate would be to compare the final size with a hand-kept count. That only moves the counting problem into a constant someone must remember to bump, so I prefer rejecting the duplicate at the exact line that causes it.

The current list does contain near-twins. `app.cart.CategoryViewModel` (id 5) and `app.search.CategoryViewModel` (id 34) share a simple name but differ in package. `app.cart.HomeViewModel` (13) and `app.cart.HomeViewModel2` (22) also differ, as do `app.account.LoginViewModel` (1) and `app.account.LoginViewModel2` (38). All 44 full names are distinct, so the check never fires on today's list. `viewModelKeys()` returns exactly what it returns now, and `featureFlags` and `getHiltInternalFactoryFactory` behave the same.

Some examples, with today's order. `viewModelId("app.di.EmptyViewModel")` returns 20, matching the hand-counted comment. `viewModelId("app.search.CategoryViewModel")` returns 34, and `viewModelName(34)` returns that same string. `viewModelName(43)` returns `"app.ui.settings.WebPageViewModel"`. `viewModelName(44)` throws "No view model for SwitchingProvider id 44; ids run from 0 to 43". `viewModelId("app.cart.UnknownViewModel")` returns -1. None of these can be asked today without counting lines.

A duplicate example: suppose someone appends a second `entries.put("app.cart.ShopCarViewModel", enabled)` while meaning to add a new view model. Today the map keeps 44 entries, `ShopCarViewModel` stays at id 4, and the intended new id 44 never appears in the map `ScreenComponent` builds. With the check in place, the first call to `viewModelKeys()` throws `IllegalStateException` naming `app.cart.ShopCarViewModel`. That happens as soon as the activity asks for its view-model keys, long before a wrong view model can be built.

Some comments need mending. The "Putting a key twice would silently overwrite" line becomes false, so I rewrite it to say a repeated name now throws and why. The id-20 comment and the last-entry comment can point at the lookups (`viewModelId("app.di.EmptyViewModel")` is 20, `viewModelName(43)` is the last entry, `viewModelNames().size()` is 44), so the next person checks rather than counts. The class header gains a sentence naming the three lookups and the duplicate rejection. The new methods need `ArrayList` and `List`, so those two imports go in beside the existing `java.util` ones.

A test should check that `viewModelName(i)` equals the i-th key of `viewModelKeys()` for every i from 0 to 43. That is the same pairing `ScreenComponent` makes with `withIndex`. It should also check that `viewModelId(viewModelName(i)) == i` for all of them. It should pin the boundary cases: -1 for an unknown name, and `IndexOutOfBoundsException` for -1 and for 44. It should check that `viewModelNames()` rejects `add`, and that `viewModelId(Class)` agrees with `viewModelId(String)` on the class's name. The duplicate rejection cannot be driven from outside without changing the list. I would have the test at least assert that `viewModelKeys()` returns without throwing and has 44 entries, so the current list is pinned as duplicate-free.

@@ -4,7 +4,9 @@
  * builds, and a builder that makes a ScreenComponent per view model. getHiltInternalFactoryFactory
  * combines the two. getViewModelKeys turns the class-name list from viewModelKeys into a
  * class-keyed map through featureFlags. Both the application component and the activity-retained
- * SubComponent are kept so each ScreenComponent can reach both scopes.
+ * SubComponent are kept so each ScreenComponent can reach both scopes. viewModelNames, viewModelId
+ * and viewModelName translate between a view-model class name and the SwitchingProvider id that
+ * builds it, and viewModelKeys rejects a name listed twice.
  */
 package app.di;
 
@@ -20,8 +22,10 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FlagModule implements ActivityComponent, GeneratedComponent, MainActivityInjector,
@@ -97,15 +101,59 @@
         return LazyClassKeyMap.of(viewModelKeys());
     }
 
+    /**
+     * The view-model class names in SwitchingProvider id order: element i is the view model id i
+     * builds. The list is a fresh read-only copy, so it cannot be used to reorder the ids.
+     */
+    public static List<String> viewModelNames() {
+        return Collections.unmodifiableList(new ArrayList<>(viewModelKeys().keySet()));
+    }
+
+    /**
+     * The SwitchingProvider id that builds the named view model, or -1 when the name is not one of
+     * the keys (such a class goes to the default factory).
+     */
+    public static int viewModelId(String className) {
+        return viewModelNames().indexOf(className);
+    }
+
+    /** viewModelId for a class, matched by its name the way LazyClassKeyMap matches it. */
+    public static int viewModelId(Class<?> viewModelClass) {
+        return viewModelId(viewModelClass.getName());
+    }
+
+    /**
+     * The class name of the view model that SwitchingProvider id builds. An id outside the keys
+     * throws IndexOutOfBoundsException naming the id and the valid range.
+     */
+    public static String viewModelName(int id) {
+        List<String> names = viewModelNames();
+        if (id < 0 || id >= names.size()) {
+            throw new IndexOutOfBoundsException("No view model for SwitchingProvider id " + id
+                    + "; ids run from 0 to " + (names.size() - 1));
+        }
+        return names.get(id);
+    }
+
     /** The keys by class name, in SwitchingProvider id order (ScreenComponent's view-model map reads them so). */
     public static Map<String, Boolean> viewModelKeys() {
         // The capacity 16 is only a starting size; the map grows to hold all 44 entries.
-        LinkedHashMap<String, Boolean> builder = new LinkedHashMap<>(16);
+        LinkedHashMap<String, Boolean> builder = new LinkedHashMap<String, Boolean>(16) {
+            @Override
+            public Boolean put(String key, Boolean value) {
+                // A repeated name keeps its first position and adds no entry, so every key below it
+                // would sit one id lower than its line count suggests; fail here instead.
+                if (containsKey(key)) {
+                    throw new IllegalStateException("View-model key listed twice: " + key);
+                }
+                return super.put(key, value);
+            }
+        };
         // Every key maps to this same true value.
         Boolean enabled = true;
         // A LinkedHashMap keeps keys in insertion order.
         Map<String, Boolean> entries = builder;
-        // Putting a key twice would silently overwrite the earlier entry, so keep each key unique.
+        // Putting a key twice throws IllegalStateException, so each key must be unique.
         // Key i is the view model SwitchingProvider id i builds.
         entries.put("app.account.NotificationViewModel", enabled);
         entries.put("app.account.LoginViewModel", enabled);
@@ -128,7 +176,8 @@
         entries.put("app.inquiry.InquiryListViewModel", enabled);
         entries.put("app.profile.LanguageViewModel", enabled);
         // With the id rule above, SwitchingProvider id 20 builds app.di.EmptyViewModel, the 21st
-        // entry counting from 0.
+        // entry counting from 0; viewModelId("app.di.EmptyViewModel") returns 20 and
+        // viewModelName(20) returns this name, so the count need not be done by hand.
         entries.put("app.di.EmptyViewModel", enabled);
         entries.put("app.cart.HomeTabViewModel", enabled);
         entries.put("app.cart.HomeViewModel2", enabled);
@@ -152,8 +201,9 @@
         entries.put("app.viewmodel.MainViewModel", enabled);
         entries.put("app.activity.MarketActivitySkuViewModel", enabled);
         entries.put("viewmodel.VoucherListViewModel", enabled);
-        // This is the last entry, index 43. A new view model goes after it with id 44; inserting
-        // one earlier would shift every later key onto a different SwitchingProvider id.
+        // This is the last entry, index 43, which viewModelName(43) returns. A new view model goes
+        // after it with id 44; inserting one earlier would shift every later key onto a different
+        // SwitchingProvider id. viewModelNames().size() gives the current count.
         entries.put("app.ui.settings.WebPageViewModel", enabled);
         // hand out a read-only view of the collected keys
         Map<String, Boolean> data = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
